Today the only way to stop the monitor's periodic work, the fixed-rate run and the delay-list runs, is to send inactive settings. That also tears down the event-bus subscriptions, the screen and battery receivers and the lifecycle listener. Callers that only want a quiet period need to stop the scheduled runs while keeping device-state tracking alive, then start them again later. The pause must hold across later activations and new settings until it is lifted. Resuming must not cause an early run when a previous run time is known.

The monitor has two kinds of state. One is registration: event-bus subscriptions, the screen receiver and possibly a separate battery receiver, the optional pending subscription, and either the flag registry listener or the lifecycle manager. The other is scheduling: periodicTask, built with scheduleAtFixedRate from intervalMillis, and batchTask, built by AppHelpers.scheduleRepeating from the delay list. registerListeners and unregisterAll handle the first. schedulePeriodic and cancelScheduledTasks handle the second.

The two are only loosely coupled, but the public surface offers no way to touch scheduling alone. applySettings with an inactive config calls unregisterAll, which cancels the futures and also drops every subscription and receiver. With an active config, applySettings ends in onActivated or onDeactivated. onActivated queues a DispatchTask on the sequential executor, and that task calls schedulePeriodic. onDeactivated queues a TaskRunnable5, which probably ends in cancelScheduledTasks, since that class calls it on the monitor. The app's foreground state therefore drives scheduling. A caller who wants the periodic runs quiet for a while, while screen and battery tracking keep working, cannot get that.

What I want is a suspension flag owned by the monitor, plus a public pair of methods to set and clear it, and a small query for its current value. The flag has to be sticky. onActivated can run again at any time, through a new settings message or through the lifecycle callbacks, and each run queues schedulePeriodic. A one-off cancel would be undone by the next activation. The check therefore belongs in schedulePeriodic itself: its guard becomes registered and not suspended. Every path that schedules, whether activation, settings or an explicit resume, then respects the suspension without each caller remembering to check.

The code suggests another route. The suspend method could queue a TaskRunnable5 the way onDeactivated does, so the cancel runs in order on the sequential executor. I prefer to cancel directly under the object's lock. cancelScheduledTasks is already synchronized on this, and both schedulePeriodic and unregisterAll call it while holding the same lock, so calling it from inside the suspend method's synchronized block is safe. Ordering comes from the flag. Any schedulePeriodic still queued behind the suspension takes the lock, sees the flag and does nothing. Cancelling at once also means nothing fires between the call and the point where a queued task would have reached the executor.

Resuming works the other way round. It clears the flag under the lock. If the monitor is registered and the app is active, it queues DispatchTask with index 0 on the sequential executor, exactly as onActivated does. I queue it instead of calling schedulePeriodic directly so it keeps its order with activation and deactivation tasks already waiting there. Suppose a deactivation was queued before the resume. Its cancel then runs first and the resumed schedule follows, which matches what the caller asked for last. If the app is in the background, or nothing is registered, resuming only clears the flag. The next onActivated, from the lifecycle path or from applySettings, schedules as usual.

I check the foreground with AppState.isActive(application.getApplicationContext()), the same call applySettings uses to pick between onActivated and onDeactivated. Without that check, a resume while backgrounded would start the fixed-rate task even though the background path normally cancels it.

lastRunMillis matters for the no-early-run requirement, and schedulePeriodic already handles it. When lastRunMillis is non-negative, the first delay is last plus intervalMillis minus now, clamped at zero. Take an interval of 60000 and a last run at 100000. A resume that lands at 130000 gives a first delay of 30000, so the run keeps its cadence. A resume at 200000 clamps to 0 and runs at once, which is right because the run is overdue. When lastRunMillis is still negative, the delay is 0, the same as any first activation. I don't touch that arithmetic. The resume comment should state the condition precisely: the cadence holds when an earlier run is known.

Now compare the two behaviours for one sequence. With intervalMillis at 60000 and the app in the foreground, a caller today can only send inactive settings to stop the runs. After that, the receivers are gone and registered is false, so nothing runs until an active config arrives and registerListeners builds everything again. Under the new code, suspending leaves registered true and keeps every receiver. periodicTask and batchTask are cancelled and nulled. An active settings message arriving afterwards still pushes settings to sessions and producers and still reaches onActivated, but the queued schedulePeriodic finds the flag set and leaves both futures null. After resume, the schedules come back with the delay worked out above.

Suspension is independent of registration on purpose. unregisterAll does not clear the flag and registerListeners does not read it, so a pause survives an inactive-then-active settings round trip. That is the point of making it sticky. The resume method must therefore work even when it finds the monitor unregistered. It clears the flag and leaves the rest to the next registration and activation, because schedulePeriodic still insists on registered. The constructor sets the flag to false explicitly, in line with how it initialises registered, intervalMillis and lastRunMillis.

Both the suspend and resume methods return early when the flag already has the requested value. Two suspends in a row therefore do not cancel again needlessly, and two resumes do not queue two DispatchTasks. A duplicate DispatchTask would be harmless, since schedulePeriodic cancels before scheduling, but it is wasted work on the sequential executor. The query method is synchronized, so a read from another thread sees the latest value.

Comments need updating where the new flag makes them incomplete. The file header describes how scheduling is driven, so it gains a sentence about pausing the schedules while keeping registration. The onActivated comment promises that the queued schedulePeriodic sees the new interval and delays. That is still true, but it now schedules nothing while suspended, and the comment should say so. The schedulePeriodic guard gets a short note on why a suspended call does nothing. The new field gets a javadoc explaining who sets it and that it outlives unregisterAll. No existing comment becomes false.

Existing callers keep their behaviour. Nothing in applySettings, unregisterAll, onActivated or onDeactivated changes except one comment. DispatchTask still calls schedulePeriodic, and TaskRunnable5 still calls cancelScheduledTasks. ScreenBatteryReceiver reads registered, which the new methods never write. CrashJournalTask uses the public providers, which are untouched. While the flag is false, which is its only value unless a caller opts in, schedulePeriodic behaves exactly as before.

A test should pin down several things. After suspending, the scheduler holds no live periodicTask or batchTask, and a following onActivated or active applySettings does not create one. Receivers stay registered throughout, and registered stays true. Resuming while registered and active schedules again, and with lastRunMillis at 100000, the clock at 130000 and an interval of 60000, the initial delay is 30000. Resuming while the app is inactive schedules nothing until the next activation. A suspension survives an inactive settings message followed by an active one. Repeated suspend or resume calls change nothing after the first.

@@ -6,7 +6,9 @@
  * or onDeactivated according to the current app state. Inactive settings call unregisterAll, which
  * undoes that registration and cancels the scheduled futures. onActivated hands schedulePeriodic
  * to a sequential executor, and that method builds the fixed-rate task and the delay-list task
- * from the stored interval and delays.
+ * from the stored interval and delays. Callers can also suspend both periodic schedules without
+ * touching the registration, and resume them later; a suspension holds across activations and new
+ * settings until it is lifted.
  */
 package unnamed;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -89,12 +91,20 @@
 	private List delaySeconds;
 	private ScheduledFuture periodicTask;
 	private ListenableFuture batchTask;
+	/**
+	 * Set by suspendPeriodic and cleared by resumePeriodic. While it is true schedulePeriodic
+	 * schedules nothing, even when activation or new settings ask for it. It is independent of
+	 * registration: unregisterAll and registerListeners leave it as it is, so a suspension outlasts
+	 * an inactive-then-active settings round trip until resumePeriodic is called.
+	 */
+	private boolean periodicSuspended;
 
 	public DeviceStateMonitor(Application application, EventBus eventBus, Clock5 clock, ScheduledExecutorService scheduledExecutorService, ListeningScheduledExecutorService listeningScheduler, FlagBufferStore experimentFlags, ExperimentFlags experiments, Provider provider, Provider provide3, Provider provider3, Provider provider4, Provider provider5, Provider batteryStatusProvider, Provider processorProvider) {
 		this.registered = false;
 		this.intervalMillis = -1L;
 		this.lastRunMillis = -1L;
 		this.delaySeconds = new ArrayList();
+		this.periodicSuspended = false;
 		// Direct fields
 		this.application = application;
 		this.eventBus = eventBus;
@@ -255,7 +265,8 @@
 		DispatchTask task = new DispatchTask(this, 0);
 		// Runs schedulePeriodic (DispatchTask index 0) on the sequential executor; it needs this
 		// object's lock, so when this method is called from applySettings it waits until
-		// applySettings releases the lock and then sees the new interval and delays.
+		// applySettings releases the lock and then sees the new interval and delays. While
+		// periodic runs are suspended, the queued task finds the flag set and schedules nothing.
 		this.serialExecutor.execute(task);
 		ListenerRegistry registry = (ListenerRegistry) listenerRegistryProvider.get();
 		synchronized (registry.lock) {
@@ -463,7 +474,9 @@
 
 	public final void schedulePeriodic() {
 		synchronized (this) {
-			if (registered) {
+			// While suspended nothing is scheduled; suspendPeriodic has already cancelled the
+			// futures, and resumePeriodic queues this method again.
+			if (registered && !periodicSuspended) {
 				// Earlier futures are cancelled first, so repeated activations replace the
 				// schedules rather than stack them.
 				cancelScheduledTasks();
@@ -528,6 +541,52 @@
 		batchTask = null;
 	}
 
+	/**
+	 * Stops the fixed-rate and delay-list schedules without touching subscriptions, receivers or
+	 * the lifecycle listener, and keeps them stopped across later activations and settings until
+	 * resumePeriodic is called. Calling it while already suspended does nothing.
+	 */
+	public final void suspendPeriodic() {
+		synchronized (this) {
+			if (periodicSuspended) {
+				return;
+			}
+			periodicSuspended = true;
+			// Cancelling here under the lock, rather than through the sequential executor, is
+			// enough: any schedulePeriodic still queued there sees the flag and schedules nothing.
+			cancelScheduledTasks();
+		}
+	}
+
+	/**
+	 * Lifts a suspension. When the object is registered and the app is active, schedulePeriodic
+	 * is queued on the sequential executor so the schedules come back right away; when an earlier
+	 * run is known, the first periodic delay is still derived from lastRunMillis, so resuming does
+	 * not bring the next run forward. Otherwise the next onActivated schedules them. Calling it
+	 * while not suspended does nothing.
+	 */
+	public final void resumePeriodic() {
+		synchronized (this) {
+			if (!periodicSuspended) {
+				return;
+			}
+			periodicSuspended = false;
+			if (!registered || !AppState.isActive(application.getApplicationContext())) {
+				return;
+			}
+		}
+		// Queued rather than run here, so it keeps its order with activation and deactivation
+		// tasks already waiting on the sequential executor.
+		serialExecutor.execute(new DispatchTask(this, 0));
+	}
+
+	/**
+	 * Whether periodic scheduling is currently suspended.
+	 */
+	public final synchronized boolean isPeriodicSuspended() {
+		return periodicSuspended;
+	}
+
 	@Override
 	public final void onDeactivated() {
 		TaskRunnable5 task = new TaskRunnable5(this, 14);
